The series cards are display-only: each shows an image and a title, but a screen that uses the adapter cannot find out that the user tapped one. The adapter even declares a listener interface for its users, yet the interface is empty and the adapter has nowhere to accept one. Let a screen optionally be told which series was tapped, so that it can react, for example by showing details. The reported series must always be the one the card currently shows, even after the card is reused. Screens that do not ask for taps must keep today's behaviour, including cards that are not made clickable.

Binding a series card today does two things: it loads `series.image` into `ivImage` and writes `series.actualImageTitle` into `tvSeriesTitle`. Nothing there listens for touches. The constructor takes only `context` and `mData`, and the nested `Listener` extends `BaseListener` without declaring anything of its own. So a screen has no supported way to learn about a tap, although the interface suggests that one was intended.

I will give `Listener` a method that receives the tapped `Series`, and let the constructor accept an optional `Listener`. A plain lambda parameter would be slightly shorter for callers, but it would leave the empty interface standing next to a second mechanism. The new method gets an empty default body, so any class that already implements `Listener` still compiles. The constructor parameter comes last and defaults to null. The payout, premium, renewal and video screens construct the adapter with a context and a series list, so their calls stay valid.

The callback passes the series and no position. A click handler created during binding captures its values at that moment, and a captured position can become wrong when rows are inserted or removed without a rebind. The `Series` object is exactly what was put on the card, so it matches the image and title. A caller that needs an index can look the series up in its own list. Setting the handler while creating the holder would avoid one small allocation per bind, but the tap would then have to be translated back from an adapter position to an item.

The null case needs care because `setOnClickListener` has a side effect: Android makes the view clickable even when the argument is null. A clickable card consumes touches that a parent might otherwise handle, so an unconditional call would change screens that never asked for taps. Both the code that attaches the handler and the code that clears it therefore return early when no listener was supplied, and on those screens the card root is never touched.

Reuse is the other edge case. `onViewRecycled` already puts the placeholder back so that an old image does not linger, and the click handler deserves the same treatment. Binding replaces the handler whenever the next item is a `Series`, but the item type is `Any`, and an entry that is not a `Series` skips that branch. Without clearing, such an entry on a reused card would still report the previous series. After clearing, the root stays clickable but has no handler, which is harmless on a screen that opted in.

Take a list with series A and series B. Under the present lines, tapping A's card runs no handler set by this binding code, and there is no listener that could be told. With a listener supplied, the same tap calls it once with A. If A's card is then recycled and bound to B, the old handler is cleared first, a new one is attached, and a tap reports B. With no listener supplied, both cards get their image and title as before and nothing else.

Two things outside this code still have to be checked. The base class's bind runs after the card is filled, and if it sets its own click handler on the same root view, it would replace this one; it probably does not, but that deserves a look. The card layout must also not contain a clickable child that takes the touch before the root receives it.

A test should bind a card with a listener, call `performClick()` on the root and expect exactly that series. It should then recycle the holder, bind another series and expect only the second one to be reported. A further case should recycle without rebinding and expect no report. The last case should bind without a listener and assert that the root has no click listener and that its clickable state is what the layout gave it.

@@ -2,8 +2,9 @@
  * Shows Series cards on top of BaseRecyclerViewAdapter, whose commonItems list is filled from
  * mData once at construction. An item equal to the integer 0 gets the progress layout, and
  * anything else gets the series card. Binding fills only Series entries and then runs the base
- * class's bind. onViewRecycled puts the placeholder image back on cards. The pagination and
- * scroll-back callbacks do nothing in this adapter.
+ * class's bind. onViewRecycled puts the placeholder image back on cards. If a Listener is passed
+ * in, a tap on a series card reports the series shown on it, and without one the cards are not
+ * made clickable. The pagination and scroll-back callbacks do nothing in this adapter.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -22,6 +23,8 @@
 class UnlimitedSeriesAdapter(
     val context: Context,
     val mData: List<Series>,
+    // Optional: told about taps on series cards. Cards get no click handler when it is null.
+    private val seriesListener: Listener? = null,
 ) : BaseRecyclerViewAdapter<Any, BaseViewHolder>() {
 
     val buildType: String = "release"
@@ -60,6 +63,7 @@
                     is ItemUnlimitedSeriesBinding -> {
                         ImageManager.loadImage(binding.ivImage, series.image)
                         binding.tvSeriesTitle.text = series.actualImageTitle
+                        attachCardClick(binding, series)
                     }
                 }
             }
@@ -73,6 +77,8 @@
                 // Resetting to the placeholder keeps the previous series image from showing on a
                 // reused card while the next image loads.
                 binding.ivImage.setImageResource(R.drawable.ic_logo_placeholder)
+                // The same goes for the tap: a reused card must not report the previous series.
+                clearCardClick(binding)
             }
         }
     }
@@ -81,5 +87,27 @@
 
     override fun onScrollBack(isUp: Boolean) {}
 
-    interface Listener : BaseListener {}
+    private fun attachCardClick(binding: ItemUnlimitedSeriesBinding, series: Series) {
+        // setOnClickListener makes a view clickable, so it is not called at all when nobody
+        // listens. Otherwise the card would start to consume touches meant for its parent.
+        val cardListener = seriesListener ?: return
+        binding.root.setOnClickListener {
+            cardListener.onSeriesCardClicked(series)
+        }
+    }
+
+    private fun clearCardClick(binding: ItemUnlimitedSeriesBinding) {
+        // Even setOnClickListener(null) makes a view clickable, hence the same check here.
+        if (seriesListener == null) return
+        binding.root.setOnClickListener(null)
+    }
+
+    interface Listener : BaseListener {
+        /**
+         * Called when the user taps a series card.
+         *
+         * @param series the series that the tapped card shows
+         */
+        fun onSeriesCardClicked(series: Series) {}
+    }
 }
